The failure-path tests for the Excel write function only look at what the call returns. A call that returns the expected error but still creates, rewrites or damages the workbook would pass unnoticed. The read helper also opens the file it checks in a mode that may save the file back when it closes, and the workbook-building helper never closes what it builds. The tests should confirm that a failed call leaves the file exactly as it was and that no file appears where none existed. Checking a file should never change it.

The tests drive the function through RunFunction.run with five strings. They tell the outcomes apart only by the returned value: 0 on success, -2 for a file that is no workbook, and a StackTraceElement array for a missing file or sheet. For the successful writes there is a second check that reopens the file and reads the cell. The failure cases have nothing like that. They stop at the return value.

That is the weakness I want to close. In missingFileOrSheetGivesStackTrace, the second call names Sheet2 on a valid book.xlsx, and the test asserts only that the result is a StackTraceElement array. Suppose the function opened the workbook, failed to find the sheet, and still wrote the workbook back, or created Sheet2 before giving up. The returned array would be the same and the test would still pass. The first call names none.xlsx in the temporary root. Nothing checks that the call leaves no file called none.xlsx behind. In fileThatIsNoWorkbookGivesMinusTwo, the file holds the bytes of "not a workbook". If the function answered -2 after replacing that text with an empty workbook, the assertEquals(-2, ...) would be satisfied. So for each failure the test should also pin down the state of the disk: the missing file still does not exist, the valid workbook is byte for byte what book saved, and the text file still holds its text.

Comparing bytes is the strictest way to say "left as it was", and it fits here. The bytes are read right after book has closed its stream and before the failing call. Nothing else touches the file in between. Files.readAllBytes is standard library and Files is already imported, so I only need assertArrayEquals and assertFalse next to the existing static imports. After the byte comparison I also read A1 back as "keep". That is a readable statement of intent, and it reuses the read helper.

That leads to the second problem, and it is in the read helper itself. read opens the file with WorkbookFactory.create(file). For an .xlsx this probably opens the underlying package for reading and writing. A package opened that way is probably saved back to its file when the workbook is closed, and the try-with-resources block in read closes it every time. A helper that may rewrite the file it inspects is a poor witness. It would also make a byte comparison taken after a read meaningless. It even means writesCellOfXlsxAndKeepsTheRest reads its second cell from a file that its own first read may have just saved. Opening with WorkbookFactory.create(file, null, true) asks for read-only access with no password. Then reading is side-effect free for both .xls and .xlsx, and the rest of the helper stays as it is.

The third problem is in book. It receives a new XSSFWorkbook or HSSFWorkbook, fills Sheet1, writes it through a FileOutputStream inside try-with-resources, and returns. The stream is closed but the workbook never is. Workbook is Closeable, and read already closes the ones it opens. I move the workbook into the same try header as the stream. I declare it as a fresh resource variable, open, rather than naming the parameter directly, so the form compiles without relying on newer resource syntax. The createSheet chain moves inside the block, so the workbook is filled and written while it is still open. I then update the comment above the block, because it says only the stream is closed.

An alternative would be a separate helper that compares whole workbooks sheet by sheet. That would be more code and weaker than comparing bytes, and it would still lean on a reader that might write. Another alternative is to check file modification times. Those are coarse on some file systems and say nothing about content. Bytes plus a read-only reader are the smallest change that makes the failure assertions mean something.

writesXlsIntoNewRow has a smaller gap of the same kind. It writes "x" to row 2, column 26, and checks only that cell. The .xlsx test checks that A1 still says "keep", but the .xls test does not. A write that rebuilt Sheet1 from scratch in the older format would pass. One more read of row 0, column 0 expecting "keep" brings it in line with its sibling.

Two examples show the difference. Take the Sheet2 call on book.xlsx. If the function returned a stack trace and also resaved the workbook with an extra empty Sheet2, today's test passes on the instanceof check alone. With the new lines, the bytes read before the call differ from those read after, and assertArrayEquals fails. Take the text file holding "not a workbook". If the function returned -2 and left the text alone, both today's test and the new one pass. If it returned -2 and overwrote the text, only the new test fails, because the stored bytes no longer equal "not a workbook".getBytes().

There are some edge cases. The none.xlsx check uses a File kept in a local variable, so the path passed to write and the path asserted absent are the same object. The byte snapshot in the missing-sheet test must come after book returns, which now means after both the workbook and the stream are closed, so the snapshot is of the finished file. The read of A1 in that test comes after the byte comparison. Since read is now read-only the order would not matter, but comparing first keeps the strict check independent of the helper. For the text file I keep the byte array in a variable, write it, and compare against that same array, so the expectation cannot drift from what was stored.

The rest stays as it is. Every existing assertion keeps its expected value. The test names and the parameter strings are unchanged, and createNeedsFiveParameters still expects the AssertionError passing out of RunFunction.run. The class comment describes outcomes only by result. I extend it with a sentence saying that failed calls are also checked to leave the file alone, so it matches what the tests now pin down.

What the tests now fix in place is this. A missing file produces a stack trace and no new file. A missing sheet produces a stack trace and an unchanged workbook that still reads "keep" in A1. A non-workbook produces -2 and keeps its original bytes. Successful writes in either format keep the untouched cell. Inspecting a file in a test never alters it, and no workbook a test builds stays open afterwards.

@@ -3,11 +3,14 @@
  * temporary folder and runs the function through RunFunction with five strings: path, sheet name,
  * zero-based row, column letters and value. It then reopens the file to check the cell. Outcomes
  * are told apart by result: 0 on success, -2 for a file that is no workbook, and a stack trace
- * array for a missing file or sheet.
+ * array for a missing file or sheet. A failed call is also checked to leave the disk as it was:
+ * no new file where none existed, and an existing file byte for byte unchanged.
  */
 package com.hg.rit.customfunctions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ghc.ghTester.expressions.RunFunction;
@@ -42,16 +45,19 @@
     /** A workbook whose Sheet1 holds "keep" in A1. */
     private File book(String name, Workbook workbook) throws Exception {
         File file = folder.newFile(name);
-        workbook.createSheet("Sheet1").createRow(0).createCell(0).setCellValue("keep");
-        // The stream is closed before returning, so the function sees the complete file.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            workbook.write(out);
+        // The workbook and the stream are both closed before returning, so the function sees the
+        // complete file and no workbook built here stays open.
+        try (Workbook open = workbook; FileOutputStream out = new FileOutputStream(file)) {
+            open.createSheet("Sheet1").createRow(0).createCell(0).setCellValue("keep");
+            open.write(out);
         }
         return file;
     }
 
     private String read(File file, int row, int col) throws Exception {
-        try (Workbook workbook = WorkbookFactory.create(file)) {
+        // Opened read-only: a workbook opened for writing may save itself back when closed, which
+        // would change the very file a test is checking.
+        try (Workbook workbook = WorkbookFactory.create(file, null, true)) {
             return workbook.getSheet("Sheet1").getRow(row).getCell(col).getStringCellValue();
         }
     }
@@ -71,6 +77,8 @@
         // 25.
         assertEquals(0, write(file.getPath(), "Sheet1", "2", "AA", "x"));
         assertEquals("x", read(file, 2, 26));
+        // Writing a new row must keep what the sheet already held.
+        assertEquals("keep", read(file, 0, 0));
     }
 
     @Test
@@ -84,18 +92,28 @@
 
     @Test
     public void missingFileOrSheetGivesStackTrace() throws Exception {
-        Object result = write(new File(folder.getRoot(), "none.xlsx").getPath(), "Sheet1", "0", "A", "v");
+        File none = new File(folder.getRoot(), "none.xlsx");
+        Object result = write(none.getPath(), "Sheet1", "0", "A", "v");
         assertTrue(result instanceof StackTraceElement[]);
+        // A failed call must not leave a new file behind where none was.
+        assertFalse(none.exists());
         File file = book("book.xlsx", new XSSFWorkbook());
+        byte[] before = Files.readAllBytes(file.toPath());
         // The file itself is valid here, so only the absent sheet causes the stack trace result.
         assertTrue(write(file.getPath(), "Sheet2", "0", "A", "v") instanceof StackTraceElement[]);
+        // The failed call leaves the workbook byte for byte as book saved it.
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertEquals("keep", read(file, 0, 0));
     }
 
     @Test
     public void fileThatIsNoWorkbookGivesMinusTwo() throws Exception {
         File file = folder.newFile("text.xlsx");
-        Files.write(file.toPath(), "not a workbook".getBytes());
+        byte[] text = "not a workbook".getBytes();
+        Files.write(file.toPath(), text);
         assertEquals(-2, write(file.getPath(), "Sheet1", "0", "A", "v"));
+        // The file is not replaced by a workbook; it still holds exactly the text written above.
+        assertArrayEquals(text, Files.readAllBytes(file.toPath()));
     }
 
     @Test(expected = AssertionError.class)
